Incoming calls posted by other apps always wait a fixed second before listeners hear of them, which can be too long or too short for a given setup. Let callers choose that wait through setIncomingCallDelay, in milliseconds, rejecting negative values. One second must remain the default.

When another app posts an incoming call, the manager does not tell listeners at once. It hands a callback to the handler with a literal 1000L, and the callback rereads the record by its unique key and posts whatever version is cached by then. The wait has a purpose, since it gives a quick follow-up version time to land in the cache, but its length is a trade-off between a settled record and a prompt ring. With the number written into the call, nobody outside the class can shift that balance.

I want one value held by the manager, starting at 1000L, with a public setter. Passing the wait as another argument to the posting method would make every poster decide something that belongs to the whole installation. Dropping the wait altogether would lose the settling time for everyone. The rest of the program gets the manager through DependencyInjector.getLazy, which probably returns one shared instance, so an instance field should be enough; that sharing is worth confirming. The setter and the posting code may run on different threads, so the field is volatile.

Zero is a sensible choice and stays valid: the callback still goes through the handler and still rereads the cache, only with no added wait. A negative wait has no meaning, so the setter throws IllegalArgumentException and leaves the current value alone. A call already queued keeps the wait it was given, because the value is read when the callback is scheduled. The comments that state one second or 1000 ms as fixed have to be reworded too.

Today a call from another app is always scheduled with 1000. Afterwards it is still 1000 if nobody touches the setting, 250 after setIncomingCallDelay(250), and 0 after setIncomingCallDelay(0), while -1 is refused. A test should pin the delay passed to the handler for the default, for a custom value and for zero, and check that a refused value leaves the earlier one in force.

@@ -3,7 +3,8 @@
  * listeners when a record is posted, updated or removed. postNotification fixes a record's
  * identity (local id and unique key), importance and post time, caches it, settles the state of
  * relayed conversations, then notifies listeners; incoming calls from other apps are delayed by
- * one second. removeNotification chooses between dismissing, marking removed or deleting a record,
+ * one second unless setIncomingCallDelay says otherwise.
+ * removeNotification chooses between dismissing, marking removed or deleting a record,
  * depending on whether it is relayed, forced or internally generated. Local ids come from a static
  * counter seeded from the largest stored id and handed out under the instance lock. The private
  * constructor is reached only through the factory that ManagerInitializer registers.
@@ -39,10 +40,24 @@
 
   private static int nextId;
 
+  /** Milliseconds an incoming call from another app waits before it is posted to listeners. */
+  private volatile long incomingCallDelayMs = 1000L;
+
   private GNCSNotificationManager() {
     // Get the next available ID to be assigned to a new notification
     int id = DependencyInjector.getLazy(NotificationDao.class).getMaxLocalId();
     nextId = ++id;
+  }
+
+  /**
+   * Sets how many milliseconds an incoming call from another app waits before it is posted to
+   * listeners. Zero adds no wait; calls that are already waiting keep the delay they were given.
+   */
+  public void setIncomingCallDelay(long delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+    }
+    incomingCallDelayMs = delayMs;
   }
 
   private synchronized void markGroupRemoved(NotificationInfo ni) {
@@ -320,7 +335,7 @@
     if (ni.isNewOrUpdated() && GncsSettings.getInstance().shouldSendToDevice(ni)) {
       if (ni.category == NotificationInfo.NotificationCategory.INCOMING_CALL &&
           !ni.packageName.equals("com.garmin.gncs.phone.incoming")) {
-        // After 1000 ms the record is reread by unique key so that the latest cached version is
+        // After the set delay the record is reread by unique key so that the latest cached version is
         // posted; if none is found by then, nothing is sent.
         handler.postDelayed(() -> {
           // after the delay, the latest cached version of the notification is posted
@@ -329,7 +344,7 @@
           if (delayedNI != null) {
             postToListeners(delayedNI, mNeu);
           }
-        }, 1000L);
+        }, incomingCallDelayMs);
       } else {
         postToListeners(ni, mNeu);
       }
